The Gaussian shadow shader builder does the same work twice. Merged sample pairs are computed once for the first seven pairs and again, with separately written arithmetic, for any pairs beyond that. The Gaussian normalisation term is spelled out in two places. The generated GLSL also repeats the margin-to-coordinate mapping in both the rotated and unrotated branches. Any tweak to the pairing maths or the margins has to be made in parallel copies that can drift apart. The builder should express each piece of logic once, while producing exactly the same shader text and the same radius for every blur size.

The static builder turns a blur size into an even radius in getInstance. It then fills an array of radius + 1 Gaussian weights, normalises them, and writes a fragment shader that samples the first texture at merged pairs of taps. The pairing step is where the duplication is worst. A capped count, Math.min(radius / 2 + radius % 2, 7), drives a loop that fills two scratch arrays. That loop reuses the arrays in a confusing way: secondWeights ends up as the combined weight and firstWeights as the offset. A second loop then emits those pairs. A third block, guarded by trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets, redoes the same averaging inline for every pair past the seventh and emits those pairs with the same two format strings.

The cap of seven buys nothing. Nothing in the shader is limited to seven pairs, because the overflow block appends the rest anyway. Every pair ends up in the output in index order. The split exists only as an artefact, and it leaves two formulations of "offset = (a·(2i+1) + b·(2i+2)) / (a+b), weight = a+b" that a maintainer must keep in step.

I want one loop over the full pair count that computes the two tap weights, their sum and the weighted offset into locals, and emits the plus and minus samples right away. The scratch arrays and the optimizedGaussianOffsetsData temporary go away. So do the capped count and the overflow guard. The comment above the count currently describes a first loop of at most seven and a later loop. It has to say instead that a single loop emits every pair.

The numbers have to stay bit-for-bit identical, because the shader text bakes them in with %.5f. The old first loop computes w1 · (2i+1) + w2 · (2i+2) in float. The overflow block computes (2i+1) · w1 + (2i+2) · w2. Float multiplication is commutative, and the sum and division are done in the same order, so both give the same float. The old first loop stores 1.0f * (w1 + w2), which is exactly w1 + w2. Whichever formulation I keep, every pair formats to the same characters as before, and the emission order stays ascending by pair index.

Take blurSize 2 as an example. The radius comes out at 6, giving three pairs. Today all three fall inside the capped loop and the overflow block is skipped. With the single loop the same three pairs are emitted from the same locals.

The interesting case is blurSize 7. sqrt(2π·49) is about 17.55. Times 1/256 that is about 0.0685, whose log is about -2.68. The square root of 2·49·2.68 is about 16.2, so the radius is 16 and there are eight pairs. Today pairs 0 through 6 come from the array loop and pair 7, taps 15 and 16, comes from the overflow block. Afterwards all eight come from one loop. The eighth pair's offset and weight are the same floats either way.

The second duplication is the normalisation factor sqrt(2π·σ²). getInstance uses it inside the log when it searches for the radius where the weight drops to 1/256. The weight loop uses it as 1.0 divided by that factor. I plan to pull it into a small private static helper. Next to it goes a helper for the normal density at an integer distance, so the weight loop reads as one call. The expressions keep their exact shape. The helper returns the same Math.sqrt value that was inlined. The density is still (1.0 / factor) · exp(-d² / (2σ²)) cast to float. The radius for any blur size and the array contents are therefore unchanged. For blurSize 2 the radius is still 6.

The third duplication sits in the generated GLSL. In the not-blurred branch, the unrotated path takes min(r, b) + 0.03 divided by aspect as the x margin and min(g, a) + 0.03 as the y margin. The rotated path takes the same two quantities with the roles swapped. Both paths then apply the identical stretch, (coordinate - margin) / (1.0 - margin - margin). I want the shader to compute the two margins once, assign them to nx and ny, swap them when rotate is 0.5 or more, and then apply the stretch a single time. The arithmetic per pixel is the same sequence of operations, so the sampled coordinates do not change.

Take rotate 0, aspect 1 and a left edge of 0.1 as an example. Both versions give a margin of 0.13 on x, so 0.13 maps to 0 and 0.87 maps to 1. With rotate 1 the y margin comes from the aspect-divided horizontal edges, as before. The header comment already says the margins swap sources and the aspect division moves to y, and that stays accurate.

I considered two alternatives. One is to keep the capped loop and push the overflow into a shared helper that formats a pair. That would keep the arbitrary split of seven alive for no reason. The other is to fold the repeated rim-shading branches as well. Those branches leave gl_FragColor unwritten when no zone matches, and collapsing them into a single final assignment would quietly define that case. It is a behaviour change rather than a refactor, so I leave the rim alone.

I also switch the rotate test from rotate<0.5 selecting the unrotated path to rotate>=0.5 selecting the swap. For every finite value these agree. setRotateIndex only ever receives 0.0 or 1.0 from setSecondTexture, and the field comment already describes 0.5 or more as rotated.

Nothing public changes. getInstance, the constructor, setTexelSpacingMultiplier and setImageRect keep their signatures and behaviour, so the loader that builds the filter with getInstance(blurSize), sets spacing 1.5 and passes the image rectangle gets the same program. The uniform names in the shader are untouched, so the lookups in onInit still resolve. The pass-through shader for radius 0 is not touched either.

A useful test would generate the fragment shader for a range of blur sizes before and after the change and compare the strings. The range should include 2, 6, where the radius of 14 gives exactly seven pairs, 7, where the radius of 16 first crosses the old cap, and something larger, such as 10. The shaders should be identical except for the rewritten margin block. The same test should check that getInstance yields the same radius, inferred from the number of sample lines. For the margin block, evaluating nx and ny on the CPU for both rotate values against the old formulas would confirm the swap is faithful.

@@ -67,7 +67,7 @@
         int radius;
         if (blurSize >= 1) {
             double minimumWeightToFindEdgeOfSamplingArea = 1/256.0;
-            radius = (int)Math.floor(Math.sqrt(-2.0 * Math.pow(blurSize, 2.0) * Math.log(minimumWeightToFindEdgeOfSamplingArea * Math.sqrt(2.0 * Math.PI * Math.pow(blurSize, 2.0)))) );
+            radius = (int)Math.floor(Math.sqrt(-2.0 * Math.pow(blurSize, 2.0) * Math.log(minimumWeightToFindEdgeOfSamplingArea * gaussianNormalization(blurSize))) );
             // Odd radii are bumped to the next even number because the shader builder merges taps
             // in pairs 2i+1 and 2i+2, which must both exist in the weight array.
             radius += radius % 2;
@@ -76,6 +76,21 @@
             radius = 0;
         }
         return new GPUImageVideoGaussianBlurShadowVFilter4(fragmentShaderForOptimizedBlurOfRadius(radius, blurSize), blurSize);
+    }
+
+    /**
+     * Normalisation factor sqrt(2πσ²) of the Gaussian for sigma blurSize, shared by the radius
+     * search and the weight computation.
+     */
+    private static double gaussianNormalization(int blurSize) {
+        return Math.sqrt(2.0 * Math.PI * Math.pow(blurSize, 2.0));
+    }
+
+    /**
+     * Normal density at the given distance for sigma blurSize.
+     */
+    private static float gaussianWeight(int distance, int blurSize) {
+        return (float)((1.0 / gaussianNormalization(blurSize)) * Math.exp(-Math.pow(distance, 2.0) / (2.0 * Math.pow(blurSize, 2.0))));
     }
 
     private static String fragmentShaderForOptimizedBlurOfRadius(int radius, int blurSize) {
@@ -96,7 +111,7 @@
         float sumOfWeights = 0.0f;
         for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
             // Each weight is the normal density at distance i for sigma blurSize.
-            standardGaussianWeights[currentGaussianWeightIndex] = (float)((1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(blurSize, 2.0))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(blurSize, 2.0))));
+            standardGaussianWeights[currentGaussianWeightIndex] = gaussianWeight(currentGaussianWeightIndex, blurSize);
             if (currentGaussianWeightIndex == 0) {
                 sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
             }else {
@@ -112,11 +127,9 @@
             standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
         }
 
-        // With an even radius the remainder term is 0, so the count is radius/2 merged pairs; the
-        // first loop handles at most seven and the later loop emits the rest, so every pair ends
-        // up in the shader.
-        int numberOfOptimizedOffsets = Math.min(radius / 2 + (radius % 2), 7);
-        int trueNumberOfOptimizedOffsets = radius / 2 + (radius % 2);
+        // With an even radius the remainder term is 0, so the count is radius/2 merged pairs, and
+        // the single loop below emits every pair into the shader.
+        int numberOfOptimizedOffsets = radius / 2 + (radius % 2);
 
         // The step sum t is above 0.5 when the pixel lies left of, above, right of or below the
         // rectangle shrunk inward by about 0.03, which selects the blurred branch. Otherwise the
@@ -147,43 +160,19 @@
                         "       lowp vec4 sum = vec4(0.0);\n" +
                         String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", standardGaussianWeights[0]);
 
-        float[] firstWeights = new float[numberOfOptimizedOffsets];
-        float[] secondWeights = new float[numberOfOptimizedOffsets];
-        float optimizedGaussianOffsetsData;
         for (int currentOptimizedOffset = 0; currentOptimizedOffset < numberOfOptimizedOffsets; currentOptimizedOffset++) {
             // Two neighbouring taps are merged into one sample placed at their weight-averaged
             // offset, relying on linear texture filtering. Taps at 1 and 2 with weights a and b
-            // become offset (a+2b)/(a+b) and weight a+b. The arrays are reused: secondWeights ends
-            // as the combined weight and firstWeights as the offset.
-            firstWeights[currentOptimizedOffset] = standardGaussianWeights[currentOptimizedOffset * 2 + 1];
-            secondWeights[currentOptimizedOffset] = standardGaussianWeights[currentOptimizedOffset * 2 + 2];
-
-            optimizedGaussianOffsetsData = (firstWeights[currentOptimizedOffset] * (currentOptimizedOffset * 2 + 1)) + (secondWeights[currentOptimizedOffset] * (currentOptimizedOffset * 2 + 2));
-            optimizedGaussianOffsetsData = optimizedGaussianOffsetsData / (firstWeights[currentOptimizedOffset] + secondWeights[currentOptimizedOffset]);
-
-            secondWeights[currentOptimizedOffset] = 1.0f * (firstWeights[currentOptimizedOffset] + secondWeights[currentOptimizedOffset]);
-            firstWeights[currentOptimizedOffset] = optimizedGaussianOffsetsData;
-        }
-        // Each merged sample is emitted at plus and minus its offset along texelOffset.
-        for (int currentOptimizedOffset = 0; currentOptimizedOffset < numberOfOptimizedOffsets; currentOptimizedOffset++) {
-            fragmentShaderString += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + texelOffset * %.5f) * %.5f;\n", firstWeights[currentOptimizedOffset], secondWeights[currentOptimizedOffset]) +
-                    String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", firstWeights[currentOptimizedOffset], secondWeights[currentOptimizedOffset]);
-        }
-
-        // Offsets beyond the first seven are appended as additional sample pairs
-        if (trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets) {
-            // Same pairing maths as above, computed inline without storing the results.
-            for (int currentOptimizedOffset = numberOfOptimizedOffsets; currentOptimizedOffset < trueNumberOfOptimizedOffsets; currentOptimizedOffset++) {
-
-                float firstWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 1];
-                float secondWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 2];
-
-                float weightSum = firstWeight + secondWeight;
-                float weightedOffset = ((currentOptimizedOffset * 2 + 1) * firstWeight + (currentOptimizedOffset * 2 + 2) * secondWeight) / weightSum;
-
-                fragmentShaderString += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + texelOffset * %.5f) * %.5f;\n", weightedOffset, weightSum) +
-                        String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", weightedOffset, weightSum);
-            }
+            // become offset (a+2b)/(a+b) and weight a+b.
+            float firstWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 1];
+            float secondWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 2];
+
+            float weightSum = firstWeight + secondWeight;
+            float weightedOffset = ((currentOptimizedOffset * 2 + 1) * firstWeight + (currentOptimizedOffset * 2 + 2) * secondWeight) / weightSum;
+
+            // Each merged sample is emitted at plus and minus its offset along texelOffset.
+            fragmentShaderString += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + texelOffset * %.5f) * %.5f;\n", weightedOffset, weightSum) +
+                    String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", weightedOffset, weightSum);
         }
         // Inside the blurred region, a band about 0.03 wide outside the inner rectangle blends
         // from gray 0.2 at the inner edge to the full blur sum; smoothstep over 0.03 saturates
@@ -222,23 +211,16 @@
                 "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
                 "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
                 "        }   }else{" +
-                "       float nx = 0.0;" +
-                "       float ny = 0.0;" +
-                "       if(rotate<0.5){" +
-                "           nx = min(imgRect.r ,imgRect.b);\n" +
-                "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (nx + 0.03)/aspect;" +
-                "           ny = ny + 0.03;" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }else{" +
-                "           nx = min(imgRect.g ,imgRect.a);\n" +
-                "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = nx + 0.03;" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (ny + 0.03)/aspect;" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
+                "       float marginX = (min(imgRect.r ,imgRect.b) + 0.03)/aspect;\n" +
+                "       float marginY = min(imgRect.g ,imgRect.a) + 0.03;\n" +
+                "       float nx = marginX;" +
+                "       float ny = marginY;" +
+                "       if(rotate>=0.5){" +
+                "           nx = marginY;" +
+                "           ny = marginX;" +
                 "       }" +
+                "       nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
+                "       ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
                 "   }" +
                 "}\n";
